Field settings such as sortable, hidden, readonly and required only count as on when the stored text is exactly "true". A model definition that writes "TRUE", "True" or " true " silently gets the setting off, with no warning. Also, if a setting reaches the property map as a Boolean or a number rather than text, every getter that reads it throws ClassCastException. Field flags should be recognised whatever their case and surrounding spaces, and non-text values should be read as their text form, so that one way of writing a setting does not quietly break a column.

Today every flag getter in this class, isSortable, isHidden, isReadOnly and isRequired, repeats the same test: "true".equals(getPropertyValue(key)). That test is case-sensitive and does not allow for whitespace, and the comment in isSortable says so: "TRUE" and a missing entry both give false. The class header states the same rule. So a model author who writes sortable="TRUE" gets a column that cannot be sorted, and nothing reports the mismatch. That is the gap I want to close.

The second weakness lies in getPropertyValue. It casts whatever the property map returns to String, and its own comment warns that a value that is not a String makes the cast throw ClassCastException. The map is inherited from the dataset field base class, and values probably come mostly from the XML parser as text. But nothing in this class promises that. A Boolean.TRUE or an Integer width put there by other code would crash getWidth, isHidden and the rest, instead of being read.

I want one rule for what counts as a flag being on, and I want it in one place. I will add a public helper, isPropertyTrue(name). It reads the value through getPropertyValue, returns false for null, and otherwise trims the value and compares it to "true" with equalsIgnoreCase. The four flag getters then call this helper with their existing keys, so the keys and the getter names stay as they are. Making the helper public costs nothing. It also lets code that reads custom keys out of the same map apply the same rule, rather than copying the equals test again.

I considered making getPropertyValue itself trim every value. That would also fix padded flags, but it would change what getWidth, getCodeType, getInputType, getSortType and getRender return. Callers may rely on those strings exactly as written; the parser test, for instance, compares the result of getRender with an expected value. So trimming stays inside the flag check, and the string getters keep returning the stored text untouched.

For non-String values I change getPropertyValue to fetch the object first. If it is null or already a String, it returns it as before. Otherwise it returns value.toString(). A Boolean.TRUE then reads as "true" and passes the flag check, and an Integer 120 under width reads as "120". With no property map the method still returns null, so every string getter still gives null and every flag still gives false. I rewrite its comment to say that non-String values are read through their toString rather than failing the cast.

I deliberately do not widen the set of accepted words. Values such as "yes", "1" or "on" stay off. Accepting them would be a separate decision about the configuration language, and it could flip columns that someone marked "1" for another reason. The only extension is to case and surrounding whitespace. I also do not touch the static key names. SortType still maps to "sortType" while the rest are lower case, because stored model files depend on those keys.

Here are some examples of the difference. With sortable set to "TRUE", isSortable gives false now and true afterwards. With hidden set to " true ", isHidden gives false now and true afterwards. With required set to Boolean.TRUE, isRequired throws ClassCastException now and returns true afterwards. With readonly set to "false", "yes" or absent, both versions return false. With render set to a plain string, getRender returns the identical string in both versions.

There is one edge case in the comparison. A value made only of spaces trims to the empty string, which is not "true", so the flag stays off. A value like "true " followed by a newline also trims cleanly, which is what someone editing XML by hand would expect. Trimming uses String.trim, so only ASCII whitespace and control characters are removed. That is enough for values read from attributes.

Besides the getters, two comments now say something false and have to be mended. The class header says flags are on only for exactly "true", and the comment in isSortable says that "TRUE" gives false. I will reword the header to describe the new rule and move the explanation onto the helper. The isSortable comment goes, since the behaviour it describes no longer holds.

A test should pin down each case above. "TRUE" and " true " turn on sortable, hidden, readonly and required. "false", "yes" and a missing key leave them off. A Boolean.TRUE value reads as true, and an Integer under width reads back as its digits from getWidth. getRender keeps returning the stored text unchanged, and a field without a property map still yields null and false everywhere.

@@ -2,7 +2,8 @@
  * Presents a table model field through the UI FieldConfig, ColumnConfig and ColumnRenderConfig
  * views. Name and label come from the field's attribute and remark. Every other setting is read
  * from the inherited property map under the keys held in the static fields. The flag getters treat
- * a setting as on only when its value is exactly "true".
+ * a setting as on when its value, ignoring case and surrounding whitespace, is "true"; values that
+ * are not Strings are read through their toString.
  */
 package cn.com.cylavan.commons.dao.dataset;
 
@@ -56,9 +57,7 @@
     }
 
     public boolean isSortable() {
-        // The match is case-sensitive, so a value of "TRUE" and a missing sortable entry both give
-        // false.
-        return "true".equals(getPropertyValue(sortable));
+        return isPropertyTrue(sortable);
     }
 
     public String getWidth() {
@@ -66,7 +65,7 @@
     }
 
     public boolean isHidden() {
-        return "true".equals(getPropertyValue(Hidden));
+        return isPropertyTrue(Hidden);
     }
 
     public String getInputType() {
@@ -74,11 +73,11 @@
     }
 
     public boolean isReadOnly() {
-        return "true".equals(getPropertyValue(ReadOnly));
+        return isPropertyTrue(ReadOnly);
     }
 
     public boolean isRequired() {
-        return "true".equals(getPropertyValue(Required));
+        return isPropertyTrue(Required);
     }
 
     public String getCodeType() {
@@ -86,11 +85,26 @@
     }
 
     public String getPropertyValue(String name) {
-        // With no property map every getter returns null and every flag returns false; a stored
-        // value that is not a String makes this cast throw ClassCastException.
-        if (property != null)
-            return (String) property.get(name);
-        return null;
+        // With no property map every getter returns null and every flag returns false. A stored
+        // value that is not a String, such as a Boolean or a number, is returned through its
+        // toString instead of failing a cast.
+        if (property == null)
+            return null;
+        Object value = property.get(name);
+        if (value == null || value instanceof String)
+            return (String) value;
+        return value.toString();
+    }
+
+    /**
+     * Reads a flag setting: it is on when its value, trimmed and compared without regard to case,
+     * is "true". A missing entry, a missing property map or any other value gives false.
+     */
+    public boolean isPropertyTrue(String name) {
+        String value = getPropertyValue(name);
+        if (value == null)
+            return false;
+        return "true".equalsIgnoreCase(value.trim());
     }
 
     public String getColumnName() {
@@ -98,6 +112,7 @@
     }
 
     public String getRender() {
+        // Render is passed through as written; only the flag getters trim and ignore case.
         return getPropertyValue(Render);
     }
 }
